The gallery tests only cover a tap on the sixth cell and a single leftward swipe from it. Nothing checks that a rightward swipe goes back to the previous image. Nothing checks that the first image stays put when the user drags past the start. Nothing checks that several swipes in a row keep the selection and the drawn picture in step. The first grid cell, which is the one most users tap, is never opened at all. These are the paths where an off-by-one in the position-to-file mapping or a stuck scroll would show, so the suite should pin them down.

Today the test class launches the app, reads the grid, taps position 5 and then checks the full-screen `Gallery` in two ways. One test only looks at the selection right after the tap. The other, `swipeMovesOnToTheNextImage`, builds three `MotionEvent`s by hand: a press at 90% of the width, a move to 10% and a lift there. It then runs the main looper one 16 ms frame at a time until it is idle, and asserts that position 6 is selected, sits at a left edge of 0 and draws Girly_7.jpg.

That covers exactly one direction from exactly one starting point. The gallery's real behaviour has more cases the tests never reach. A drag to the right should step back one image. A drag to the right on the first image has nowhere to go and should spring back onto it. Several drags in a row should leave the selection and the bitmap in agreement. The `shows` helper maps position i to file i + 1, so a bug that shifts the mapping by one would still pass a test that only ever looks at positions 5 and 6 in one direction, as long as both sides shift together. Backward movement and the lower bound are where such a shift would be caught.

On the grid side, the tests only ever call `tap` with 5. Position 0 is the cell a user is most likely to tap first. It is also the one whose intent extras carry the smallest position, so a mapping that treated 0 as "no image" would go unnoticed.

The obvious first step is to stop open-coding the swipe. The three `dispatchTouchEvent` calls and the settling loop are written inline in the one swipe test. Copying them into three more tests would mean four copies of the timing (down at t, move at t + 500, up at t + 999) and of the frame loop. I want a private `swipe(Gallery gallery, float from, float to)` that takes the press and lift points as fractions of the gallery's width. It dispatches the same three events at the same offsets from `SystemClock.uptimeMillis()`, then runs the same loop of `SystemClock.sleep(16)` and `runOneTask()` until the main looper is idle. The existing test then calls `swipe(gallery, 0.9f, 0.1f)`.

That call gives the same coordinates as before. The old code set `to` to `gallery.getWidth() * 0.1f`, so it pressed at `9 * to` and lifted at `to`. For a gallery 480 pixels wide, that is a press at 432 and a lift at 48. The helper computes `0.9f * width` and `0.1f * width`, which for the same width is again 432 and 48, up to float rounding well under a pixel. The existing assertions on 6, a left edge of 0 and Girly_7 stay as they are, so that test checks nothing less.

I also considered parameterising by pixel offsets instead of fractions. Fractions read better next to the comments, which already talk in percentages of the screen. They also keep the tests independent of whatever width Robolectric's default display gives the activity.

With the helper in place, the new swipe cases follow. `swipeRightGoesBackToThePreviousImage` taps 5 and swipes from 0.1 to 0.9, an 80% drag to the right. It then expects position 4, a left edge of 0 and Girly_5.jpg. `swipeRightAtTheFirstImageStaysThere` taps 0 and makes the same rightward drag. The gallery should limit the scroll because no child lies before the first one, and settle back, so I expect position 0, a left edge of 0 and Girly_1.jpg. Under the present tests neither outcome is checked at all. Under the new ones, a gallery that wrapped around, stuck half-scrolled or drew the wrong file would fail.

`swipesOutAndBackReturnToTheTappedImage` taps 5, swipes left twice and expects 7. It then swipes right twice and expects 5 again, snapped to a left edge of 0 and drawing Girly_6.jpg. This pins down that each settle finishes completely before the next drag begins. If the looper loop left a scroll running, the second drag would start from an offset position and the count would drift. Each call to `swipe` takes a fresh `uptimeMillis()`, and the clock has moved on through the previous settle, so the second gesture's events are timed after the first one's and do not overlap it.

For the grid side, `tapOnTheFirstCellOpensTheFirstImage` calls `tap(launch(), 0)` and makes the same checks the existing tap test makes for 5. It expects selection 0, the picture Girly_1.jpg, and a selected view as wide as the gallery. I also want its left edge to be 0, since a full-width child that is selected and centred starts at the gallery's left edge. Cell 0 is always laid out while the grid sits at its top, so `grid.getChildAt(0)` is non-null in `tap`, just as it is for 5.

One edge I deliberately leave out is the last image. Reaching position 32 by tapping would need a grid cell that is probably not laid out at the top of the grid, and `tap` passes `grid.getChildAt(n)` as the view. Reaching it by swiping would take dozens of settles. Calling `setSelection` would bypass the path the user takes. None of these would exercise the app the way a user does, so the upper bound stays for a later pass.

Nothing that other code relies on changes. `launch` and `tap` keep their signatures and behaviour, and the startup helper still calls `GalleryTest.launch()` and then `GalleryTest.tap(activity, Integer.getInteger("tap"))` exactly as today. `swipe` is private, like `shown` and `shows`. The header comment says the class drives "a swipe inside it", which becomes too narrow, so I reword it to mention swipes in both directions and against the first image. The comment about pressing at 90% and lifting at 10% stays with the call it describes. The comment about the settling scroll reposting itself moves into the helper along with the loop it explains.

No existing assertion is dropped or loosened. The launch test is untouched. The tap test for 5 keeps its three checks. The leftward swipe test keeps its check of position, left edge and pixels.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from its launch intent through the grid screen, a tap into the
- * full-screen gallery and a swipe inside it. Native graphics mode makes asset bitmaps decode to
+ * full-screen gallery and swipes inside it, both ways and against its first image. Native graphics
+ * mode makes asset bitmaps decode to
  * real pixels, so shows can compare what a cell draws against a fresh decode of the expected file.
  * Start reuses the launch and tap helpers.
  */
@@ -64,27 +65,60 @@
 	}
 
 	@Test
+	public void tapOnTheFirstCellOpensTheFirstImage() throws Exception {
+		Gallery gallery = shown(tap(launch(), 0));
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertTrue(shows(gallery.getSelectedView(), 0));
+		assertEquals(gallery.getWidth(), gallery.getSelectedView().getWidth());
+		assertEquals(0, gallery.getSelectedView().getLeft());
+	}
+
+	@Test
 	public void swipeMovesOnToTheNextImage() throws Exception {
 		Gallery gallery = shown(tap(launch(), 5));
-		float y = gallery.getHeight() / 2, to = gallery.getWidth() * 0.1f;
-		long t = SystemClock.uptimeMillis();
 		// Pressing at 90% of the width and lifting at 10% drags left by 80% of a screen, which is
 		// enough to settle on the next image, moving from 5 to 6.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 9 * to, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, to, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, to, y, 0));
-		// the settling scroll reposts itself at once: let time pass
-		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-			// Each pass moves the clock on by one 16 ms frame before running one queued task, so
-			// the scroll's time-based steps can complete.
-			SystemClock.sleep(16);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		swipe(gallery, 0.9f, 0.1f);
 		assertEquals(6, gallery.getSelectedItemPosition());
 		// A left edge of 0 shows the gallery snapped fully onto the image rather than stopped
 		// mid-scroll.
 		assertEquals(0, gallery.getSelectedView().getLeft());
 		assertTrue(shows(gallery.getSelectedView(), 6));
+	}
+
+	@Test
+	public void swipeRightGoesBackToThePreviousImage() throws Exception {
+		Gallery gallery = shown(tap(launch(), 5));
+		// Pressing at 10% and lifting at 90% drags right by 80% of a screen, from 5 back to 4.
+		swipe(gallery, 0.1f, 0.9f);
+		assertEquals(4, gallery.getSelectedItemPosition());
+		assertEquals(0, gallery.getSelectedView().getLeft());
+		assertTrue(shows(gallery.getSelectedView(), 4));
+	}
+
+	@Test
+	public void swipeRightAtTheFirstImageStaysThere() throws Exception {
+		Gallery gallery = shown(tap(launch(), 0));
+		// There is nothing before Girly_1, so the same drag must spring back onto it.
+		swipe(gallery, 0.1f, 0.9f);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, gallery.getSelectedView().getLeft());
+		assertTrue(shows(gallery.getSelectedView(), 0));
+	}
+
+	@Test
+	public void swipesOutAndBackReturnToTheTappedImage() throws Exception {
+		Gallery gallery = shown(tap(launch(), 5));
+		// Each settle has to finish before the next drag, or the count drifts.
+		swipe(gallery, 0.9f, 0.1f);
+		swipe(gallery, 0.9f, 0.1f);
+		assertEquals(7, gallery.getSelectedItemPosition());
+		assertTrue(shows(gallery.getSelectedView(), 7));
+		swipe(gallery, 0.1f, 0.9f);
+		swipe(gallery, 0.1f, 0.9f);
+		assertEquals(5, gallery.getSelectedItemPosition());
+		assertEquals(0, gallery.getSelectedView().getLeft());
+		assertTrue(shows(gallery.getSelectedView(), 5));
 	}
 
 	static Activity launch() throws Exception {
@@ -116,6 +150,25 @@
 		return (Gallery) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Presses at from and lifts at to, both fractions of the gallery's width, then runs the main
+	 * looper until the settling scroll is done.
+	 */
+	private static void swipe(Gallery gallery, float from, float to) {
+		float y = gallery.getHeight() / 2, width = gallery.getWidth();
+		long t = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * width, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, to * width, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, to * width, y, 0));
+		// the settling scroll reposts itself at once: let time pass
+		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			// Each pass moves the clock on by one 16 ms frame before running one queued task, so
+			// the scroll's time-based steps can complete.
+			SystemClock.sleep(16);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	private static boolean shows(View cell, int i) throws Exception {
 		Bitmap drawn = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
 		// Position i maps to file i + 1, so position 0 is Girly_1.jpg.
